The pay-password rules test only checks the change form's wrong-old-password toast. It does not check that the form stays open or that the stored password is kept. It also never tries a badly formatted or mismatched new password on the change form, and it does not check that a failed SMS reset leaves its screen open.

Today `payPwdRules` runs the change form once, with old password "111111" and NEW typed twice. The only thing it checks is that the toast reads "原支付密码错误". If that rejection still closed the activity, the test would pass. The reset section has the same gap. It checks the "验证码错误" toast and that `me().payPwd` is still PWD, but it never checks that the reset screen stayed open.

The setup form is already checked for both client-side rules: five digits give "密码格式不正确" and a mismatched confirmation gives "两次输入的密码不一致". The change form has its own new-password and confirmation fields, `et_pay_pwd` and `et_verify_pay_pwd`. Nothing proves those fields follow the same rules. Probably they share the messages with the setup form, and the test should hold them to that.

I am extending the existing test rather than writing a new one. The user already has PWD set through the `setpaypwd` call, and `change` is already open, so the extra cases need no setup of their own. Because each test creates one user, `me()` stays valid for reading back the stored password.

The first new case enters the correct old password (PWD) with "12345" in both new fields, and the toast must read "密码格式不正确". The second keeps PWD as the old password but types NEW with a confirmation of "135790", and the toast must read "两次输入的密码不一致". After the existing wrong-old-password rejection and after the mismatch one, `change.isFinishing()` must be false and `me().payPwd` must still equal PWD. For the reset screen I only add `assertFalse(reset.isFinishing())` after the code-error toast. The existing assertion that the password stays PWD already covers the stored value, so its comment remains accurate.

No existing assertion is weakened. One effect is that the test now fails if any of these rejections lets the form close or lets the password change.

@@ -187,6 +187,21 @@
         type(change, R.id.et_verify_pay_pwd, NEW);
         tap(change, R.id.tv_verify);
         assertEquals("原支付密码错误", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(PWD, me().payPwd);
+        // With the right old password, a new one that fails the format check or differs from its
+        // confirmation must still be refused, leaving the form open and the password unchanged.
+        type(change, R.id.et_old_pay_pwd, PWD);
+        type(change, R.id.et_pay_pwd, "12345");
+        type(change, R.id.et_verify_pay_pwd, "12345");
+        tap(change, R.id.tv_verify);
+        assertEquals("密码格式不正确", toast());
+        type(change, R.id.et_pay_pwd, NEW);
+        type(change, R.id.et_verify_pay_pwd, "135790");
+        tap(change, R.id.tv_verify);
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(PWD, me().payPwd);
 
         ForgetPayPwdActivity reset = launch(ForgetPayPwdActivity.class, new Intent());
         tap(reset, R.id.tv_send_sms);
@@ -198,6 +213,8 @@
         type(reset, R.id.et_verify_login_pwd, NEW);
         tap(reset, R.id.tv_verify);
         assertEquals("验证码错误", toast());
+        // A rejected code must keep the reset screen open so the user can try again.
+        assertFalse(reset.isFinishing());
         // After the failed reset the password stays PWD.
         assertEquals(PWD, me().payPwd);
     }
